When a screen built on the base activity closes while a text field still has focus, the soft keyboard can stay on screen over the previous page or flicker closed only after the transition. Closing any screen should reliably take the keyboard down first. Screens should also have one shared way to dismiss the keyboard on demand, so each one does not need its own copy.

The base activity sets up layout, views and data in `onCreate` and drops pending handler tasks in `onDestroy`. It does nothing about the soft input method. Many screens in this app are forms, such as phone entry, recharge amounts and company details. On those, the user often taps a field and then leaves the screen with a button or the back key. Nothing in the base class tells the input method manager to hide the keyboard before the window goes away. So the keyboard can outlive the screen that asked for it and sit over the page the user returns to. The window that held the focused view also stays referenced by the input method manager a little longer than it needs to be.

Overriding `finish()` is the natural hook. Every way a screen closes itself goes through it, including the back key in the default implementation and the explicit `finish()` calls after a result is set. Hiding the keyboard in `onDestroy` would be too late: by then the window is already detached and the transition has played with the keyboard still up. `onPause` would be too eager, because it also runs when a dialog-themed activity or another screen covers this one while the user still expects to type on return. I want the same logic available to subclasses, for example after a submit button is pressed. So I put it in a public method in the same helper style as `post` and `postDelayed`, and `finish()` calls it before `super.finish()`.

The hiding logic asks for `getCurrentFocus()`. If no view has focus, there is nothing attached to the keyboard and the method returns at once. That covers screens without text fields and stays safe if `finish()` runs before any content view exists, which can happen when `getLayoutId()` returns 0 or below and `initLayout` skips `setContentView`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check in the same way. I only call `hideSoftInputFromWindow` with the focused view's window token when `isActive(view)` says that view is the current input target, so unrelated focus changes do not trigger needless IPC. This needs an import of `InputMethodManager`. `Context` is already imported.

Take an example. A user focuses an amount field, the keyboard opens, and the screen calls `finish()`. Today the keyboard is left to the system to tear down once the window loses focus, which can be after the previous screen is visible. With the change, `getCurrentFocus()` returns the field, `isActive` is true, and the keyboard is hidden before the finish transition starts. On a screen where only a button was ever focused, `isActive` is false and nothing is sent. Subclasses that override `finish()` and call `super.finish()` get the behaviour for free. One that skips the super call also skips finishing, so nothing changes for it.

A test should focus an EditText, call `finish()`, and check that the input method is no longer shown for that window. It should also check that calling the helper with no focused view neither throws nor does anything.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -122,6 +123,29 @@
      */
     public boolean postDelayed(Runnable r, long delayMillis) {
         return mHandler.postDelayed(r, delayMillis);
+    }
+
+    @Override
+    public void finish() {
+        // 关闭页面前先隐藏软键盘，避免软键盘残留在上一个界面
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard() {
+        // Only a focused view can have the soft keyboard attached to it; without one there is
+        // nothing to hide.
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(view)) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
